The three vector tag items, ItemVectorFadeTagView, ItemVectorPrimaryTagView and ItemVectorTagView, have no left element at all when no leading icon is given. A list where only some entries have an icon therefore gets rows with an empty start, and the trailing icon disappears with it. Callers should be able to supply a short text, such as initials, that takes the icon's place in the matching fade, primary or plain style and keeps the trailing icon. An available icon still wins, and items given neither look as they do today. Existing named-argument and trailing-lambda calls must keep compiling.

All three vector tag items decide their left element with a single null check. If leadingIcon is not null, they build LeftElement.VectorFade, LeftElement.VectorPrimary or LeftElement.Vector from the painter, iconShape and trailingIcon. Otherwise they pass null as leftElement, so ListItem receives nothing for the start of the row.

That is fine for a list in which no entry has an icon, but awkward for a mixed one. Rows with an icon start with a picture and rows without one start with nothing, so their titles probably do not line up. The caller knows which entries lack an icon, yet these functions offer no way to say what should stand there instead.

There is a second, quieter loss. trailingIcon is only ever passed as badgePainter inside the element that is built when leadingIcon is present. A caller that passes trailingIcon with a null leadingIcon therefore gets no badge either, because there is no left element to carry it. Any substitute for the icon should carry the badge too, otherwise only half of the gap is closed.

The natural substitute is a short text, and LeftElement has value variants whose names pair with the vector ones: ValueFade with VectorFade, ValuePrimary with VectorPrimary, and Value with Vector. I add an optional valueText parameter to each of the three functions and build the paired variant when the icon is missing. The row then keeps the style that the caller chose by picking the function, and no extra style parameter is needed.

The alternative is to leave the choice to callers, who would branch on the icon and call a different item function for the text case. That repeats title, tag, enabled state and click handling in two branches at every call site, and the branches can drift apart. The functions already test leadingIcon themselves, so the decision belongs at that test. I also prefer not to draw the text into a painter, since that would bypass the value variants entirely.

The order of the checks matters. leadingIcon comes first, valueText second, and null is the last resort. A caller can therefore always pass both, for example initials together with an icon that may or may not be available, and the text only appears while the icon is null. The old if expression becomes a when with three branches, which reads better than a nested if and else.

Take ItemVectorFadeTagView with title "Storage", leadingIcon null, trailingIcon set to some badge painter and valueText "ST". Under the present lines there is no place for "ST", and the other arguments make leftElement null, so the badge is dropped as well. Under the new lines leftElement is LeftElement.ValueFade with text "ST", the default iconShape IconShapeType.CIRCLE and the badge painter as badgePainter.

Take the same call with a non-null leadingIcon. Today it builds LeftElement.VectorFade from that painter, iconShape and trailingIcon, and the new first branch builds it from exactly the same three arguments, whatever valueText holds. With leadingIcon null and valueText left at its default of null, the last branch yields null, as today. Existing calls that never mention the new parameter therefore get the same left element as before.

ItemVectorTagView differs in one respect. ValueFade and ValuePrimary receive iconShapeType, but I build LeftElement.Value from text and badgePainter only, because a plain value probably has no shape behind it to configure. As a result, iconShape has no effect on the fallback text in that function. The KDoc for valueText says so there, while the other two functions document that the shape applies to the text.

The position of the parameter needs some care. onClick is the last parameter, so a trailing lambda binds to it, and placing valueText after it would break every such call. I put valueText directly before onClick, with null as its default. Calls with named arguments or a trailing lambda still compile. The one form that would not is a call passing every argument by position, including onClick inside the parentheses. With this many defaulted parameters that is unlikely, but it is worth a quick search, and separately compiled callers need a rebuild.

I check valueText only against null and do not treat an empty string specially. tagText is handled the same way on the right side of the item, where any non-null text builds RightElement.Tag. An empty valueText therefore produces a value element with empty text, which at least keeps the space and the badge. A caller who wants nothing there passes null, and the KDoc states that the item has no left element when both the icon and the text are null.

Tests should pin down the choice for each of the three functions: icon only, text only, both, and neither. The case with both is the most important, because swapping the first two branches would still pass the other three. A text-only case with a trailingIcon should confirm that the badge is drawn, and a text-only case with a non-default iconShape is useful for the fade and primary items. It is also worth having one call with a trailing lambda, so that a later reordering of the parameters fails at compile time.

@@ -283,6 +283,9 @@
  * @param buttonType Type of tag button [TagButtonType]
  * @param iconShape Optional shape of icon. Default [IconShapeType.CIRCLE].
  * @param selectable Flag defining if item content text is selectable
+ * @param valueText Optional text for left element, shown in fade style when [leadingIcon] is null.
+ * Ignored when [leadingIcon] is set. The text uses [iconShape] and [trailingIcon] the same way
+ * as the icon does. When both [leadingIcon] and [valueText] are null, the item has no left element.
  */
 @Composable
 fun ItemVectorFadeTagView(
@@ -298,16 +301,25 @@
     buttonType: TagButtonType = TagButtonType.NORMAL,
     selectable: Boolean = false,
     iconShape: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    ListItem(
-        contentElement = ContentElement.Default(title, textType, selectable),
-        modifier = modifier,
-        leftElement = if (leadingIcon != null) LeftElement.VectorFade(
-            painter = leadingIcon,
-            iconShapeType = iconShape,
-            badgePainter = trailingIcon
-        ) else null,
+    valueText: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    ListItem(
+        contentElement = ContentElement.Default(title, textType, selectable),
+        modifier = modifier,
+        leftElement = when {
+            leadingIcon != null -> LeftElement.VectorFade(
+                painter = leadingIcon,
+                iconShapeType = iconShape,
+                badgePainter = trailingIcon
+            )
+            valueText != null -> LeftElement.ValueFade(
+                text = valueText,
+                iconShapeType = iconShape,
+                badgePainter = trailingIcon
+            )
+            else -> null
+        },
         rightElement = if (tagText != null) RightElement.Tag(
             value = tagText,
             enabled = tagVisible,
@@ -335,6 +347,9 @@
  * @param buttonType Type of tag button [TagButtonType]
  * @param iconShape Optional shape of icon. Default [IconShapeType.CIRCLE].
  * @param selectable Flag defining if item content text is selectable
+ * @param valueText Optional text for left element, shown in primary style when [leadingIcon] is null.
+ * Ignored when [leadingIcon] is set. The text uses [iconShape] and [trailingIcon] the same way
+ * as the icon does. When both [leadingIcon] and [valueText] are null, the item has no left element.
  */
 @Composable
 fun ItemVectorPrimaryTagView(
@@ -350,16 +365,25 @@
     buttonType: TagButtonType = TagButtonType.NORMAL,
     selectable: Boolean = false,
     iconShape: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    ListItem(
-        contentElement = ContentElement.Default(title, textType, selectable),
-        modifier = modifier,
-        leftElement = if (leadingIcon != null) LeftElement.VectorPrimary(
-            painter = leadingIcon,
-            iconShapeType = iconShape,
-            badgePainter = trailingIcon
-        ) else null,
+    valueText: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    ListItem(
+        contentElement = ContentElement.Default(title, textType, selectable),
+        modifier = modifier,
+        leftElement = when {
+            leadingIcon != null -> LeftElement.VectorPrimary(
+                painter = leadingIcon,
+                iconShapeType = iconShape,
+                badgePainter = trailingIcon
+            )
+            valueText != null -> LeftElement.ValuePrimary(
+                text = valueText,
+                iconShapeType = iconShape,
+                badgePainter = trailingIcon
+            )
+            else -> null
+        },
         rightElement = if (tagText != null) RightElement.Tag(
             value = tagText,
             enabled = tagVisible,
@@ -387,6 +411,10 @@
  * @param buttonType Type of tag button [TagButtonType]
  * @param iconShape Optional shape of icon. Default [IconShapeType.CIRCLE].
  * @param selectable Flag defining if item content text is selectable
+ * @param valueText Optional text for left element, shown in plain style when [leadingIcon] is null.
+ * Ignored when [leadingIcon] is set. The text uses [trailingIcon] the same way as the icon does,
+ * but [iconShape] has no effect on it. When both [leadingIcon] and [valueText] are null,
+ * the item has no left element.
  */
 @Composable
 fun ItemVectorTagView(
@@ -402,16 +430,24 @@
     buttonType: TagButtonType = TagButtonType.NORMAL,
     selectable: Boolean = false,
     iconShape: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    ListItem(
-        contentElement = ContentElement.Default(title, textType, selectable),
-        modifier = modifier,
-        leftElement = if (leadingIcon != null) LeftElement.Vector(
-            painter = leadingIcon,
-            iconShapeType = iconShape,
-            badgePainter = trailingIcon
-        ) else null,
+    valueText: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    ListItem(
+        contentElement = ContentElement.Default(title, textType, selectable),
+        modifier = modifier,
+        leftElement = when {
+            leadingIcon != null -> LeftElement.Vector(
+                painter = leadingIcon,
+                iconShapeType = iconShape,
+                badgePainter = trailingIcon
+            )
+            valueText != null -> LeftElement.Value(
+                text = valueText,
+                badgePainter = trailingIcon
+            )
+            else -> null
+        },
         rightElement = if (tagText != null) RightElement.Tag(
             value = tagText,
             enabled = tagVisible,
